Once an ad is requested, the controller keeps checking every two seconds for as long as no ad is ready, with no end. If the ad network never delivers, the check runs for the rest of the screen's life. The screen also never learns that the chance to show an ad has gone. Callers should be able to ask for an ad with a maximum wait, and have the controller give up after that. Subclasses should be told when this happens so they can continue normally. Calls without a limit must behave exactly as today.

Today readyToShow cancels any earlier poll, creates a fresh SHandler and posts mCheckReadyRunnable at once. The runnable has three outcomes. If mAdShownAlready is set, it stops. If the host is not paused and isAdAvailable() is true, it shows the ad. The show goes directly for the CHNGVN special request, and otherwise through the notify bar or the confirmation dialog. In every other case it logs "check no" and reposts itself after CHECK_TICK_TIME, which is 2000 ms. The only ways out of that last branch are an ad becoming available or someone calling finish() or readyToShow() again. A subclass probably calls finish() when loading completes. But a slow or failing network keeps the poll alive as long as the handler lives, and nothing outside the class can tell that the wait has become pointless.

What I want is an optional limit on the wait. The caller passes it when asking for an ad, because only the caller knows how long an ad is still welcome at that moment. A splash screen might wait a few seconds, while a pause screen might wait longer. The current readyToShow() takes no arguments and is probably called as is. So I keep it and have it delegate to a new readyToShow(long maxWaitMs), where a value of 0 or less means no limit. A setter on the controller is the other option, but it would carry a limit over from one request to the next. Tying the limit to the request keeps each call self-contained. setup() also stays as it is, so its callers are untouched.

I store the limit as an absolute deadline, mCheckDeadline, measured with SystemClock.uptimeMillis(). That is the same clock the Android Handler uses for postDelayed, so deadline and ticks agree, and it does not jump if the user changes the wall clock. It needs an import of android.os.SystemClock. readyToShow(long) sets the deadline only after stopCheckRunnable(), so a new request always replaces the old deadline. The value is 0 when there is no limit.

The check goes only into the branch that would otherwise repost, and only when the host is not paused. The else branch is reached both when the host is paused and when no ad is ready. I do not want to give up while the user is away. Suppose the ad arrives during the pause: on resume, the first tick sees !mPaused and isAdAvailable() true and takes the show branch, which comes before the else, so the late ad still shows. If the host is resumed, the deadline has passed and there is still no ad, the runnable calls stopCheckRunnable(), then onAdWaitTimeout(), and returns without reposting. stopCheckRunnable() nulls mHandler, so returning before the postDelayed call is required, not just tidy.

onAdWaitTimeout() is a new protected method with an empty body, so existing subclasses need no change and compile as before. A subclass that wants to react, for example by moving on to the next screen, overrides it. It runs from the poll's handler like the rest of the runnable, so it runs on the same thread as showAd.

Take an example. With readyToShow(5000) at uptime 10000, the deadline is 15000. Ticks run at about 10000, 12000 and 14000, each finding no ad and reposting. At about 16000 the host is not paused, no ad is ready, and 16000 is at least 15000, so the poll stops and onAdWaitTimeout() runs. Under the present code the same case just keeps logging "check no" every two seconds. The limit is therefore checked on the tick, so the real wait can go past maxWaitMs by up to one CHECK_TICK_TIME. I document it as "gives up once the time has passed", not as an exact timer. With readyToShow() or readyToShow(0) the deadline is 0, the new condition is never true, and every tick behaves as it does now.

Some edge cases. If an ad is ready but mHost is null or the bar ID is 0, the runnable still returns early as before, and no timeout fires. That path already ends the poll. If mAdShownAlready is set, the first branch still stops the poll first. A second readyToShow call during a timed wait cancels the first poll, and the first timeout never fires. Calling finish() during the wait stops the poll as it does today, without calling the hook, because it is the caller's own decision.

The class header comment says the poll repeats until an ad is available, and the runnable's comment lists when it reposts. Both become incomplete, so I extend them to mention the limit and the hook.

A test should pin down several cases. With a limit and isAdAvailable() always false on a resumed host, the hook runs exactly once and nothing is posted afterwards. With the same setup while paused, the hook does not run even after the deadline, but an ad that is available at resume is still shown. With readyToShow() and no ad, the runnable keeps reposting and the hook never runs.

@@ -1,12 +1,14 @@
 /*
  * Decides when and how an ad is offered on a host SActivityBase. The host forwards onResume, which
  * preloads via loadAd, and onPause and onBackPressed. readyToShow starts a poll that repeats every
- * two seconds until an ad is available while the host is not paused. It then shows the ad
+ * two seconds until an ad is available while the host is not paused, or until an optional time
+ * limit has passed while the host is not paused. It then shows the ad
  * directly, through a confirmation dialog, or after an SAdNotifyBar. Subclasses supply showAd,
- * isAdAvailable and loadAd.
+ * isAdAvailable and loadAd, and may override onAdWaitTimeout to learn that a limited wait ended.
  */
 package com.velsadex.slib.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsadex.slib.core.SHandler;
@@ -85,10 +87,14 @@
 
     private SHandler mHandler;
 
+    // Uptime after which a poll without an ad gives up; 0 means no limit.
+    private long mCheckDeadline;
+
     /**
      * One poll step. While paused or with no ad ready, it reposts itself after CHECK_TICK_TIME.
      * Once an ad is ready it does not repost, and with no host or bar ID it returns at once,
-     * ending the poll.
+     * ending the poll. If a time limit was set and has passed while the host is not paused and
+     * no ad is ready, it stops the poll and calls onAdWaitTimeout instead of reposting.
      */
     private final Runnable mCheckReadyRunnable = () -> {
         if (mAdShownAlready) {
@@ -118,16 +124,31 @@
             }
         } else {
             log("check no");
+            if (!mPaused && mCheckDeadline > 0 && SystemClock.uptimeMillis() >= mCheckDeadline) {
+                stopCheckRunnable();
+                onAdWaitTimeout();
+                return;
+            }
             mHandler.postDelayed(this.mCheckReadyRunnable, CHECK_TICK_TIME);
         }
     };
 
     public void readyToShow() {
+        readyToShow(0);
+    }
+
+    /**
+     * Like readyToShow(), but gives up once maxWaitMs has passed without an ad being shown.
+     * The limit is checked on each tick and only while the host is not paused. A value of 0 or
+     * less waits without limit.
+     */
+    public void readyToShow(long maxWaitMs) {
         log("readyToShow");
         // Cancels any earlier poll so only one runnable stays pending. It then checks immediately
         // instead of after the first tick.
         stopCheckRunnable();
 
+        mCheckDeadline = maxWaitMs > 0 ? SystemClock.uptimeMillis() + maxWaitMs : 0;
         mHandler = new SHandler();
         mHandler.post(mCheckReadyRunnable);
     }
@@ -152,6 +173,13 @@
         }
     }
 
+    /**
+     * Called from the poll when a wait started with a time limit ends without an ad being shown.
+     * The poll is already stopped. Does nothing by default.
+     */
+    protected void onAdWaitTimeout() {
+    }
+
     public abstract void showAd(SActivityBase host);
 
     public abstract boolean isAdAvailable();
